When either permission request on the add-jurisdiction screen fails, nothing is written to the log. A response whose code is not "000000" only passes its message to the fail callback, so the actual server code is lost. Transport errors leave no trace beyond the callback. A "000000" response with no data looks exactly like a normal success. Each request, each rejected code with its message, each error and each empty success should leave a readable log line naming the request. Request parameter values must not be logged. Callback behaviour must stay exactly as it is.

The presenter issues two independent requests: `requestMethod.addJurisdiction` from `getFlowPermission`, and `requestMethod.getSysPermission` from `getSysPermission`. Each is paired with an anonymous `SubscriberObserver`. In `onSuccess`, the observer compares `baseBean.getCode()` with "000000". On a match it hands `baseBean.getData()` to the success callback. Otherwise it hands `baseBean.getMsg()` to the fail callback. `onError` forwards the error string to the same fail callback, and `onFinish` is empty. The activity that implements `IAddJurisdictionView` is the only consumer, and it only ever sees a payload or a message string.

That leaves three diagnostic holes, all visible in these lines.

First, the response code is dropped on the rejection path. The view gets the message but never the code, and nothing else records it. When the server answers with a non-success code, the one value that says why is gone.

Second, `onError` forwards its string and leaves no trace of its own. A transport failure and a server rejection end up in the same fail callback, indistinguishable from the view's side.

Third, the comment on the flow branch already admits that a "000000" response with null data goes to `onGetFlowPermissionSuccess` with null. When the screen then shows nothing, there is no record that the server really returned an empty payload.

I want one log line per event, tagged with the class name and naming the request. I'll use `android.util.Log`, since the file is already an Android class (it takes `android.content.Context`), so no new dependency comes in. Here is what gets logged:

- A debug line when a request is sent.
- A warning carrying both code and message when the code is rejected.
- An error line for `onError`.
- A warning when a success carries null data.

The request names are "addJurisdiction" and "getSysPermission", matching the `requestMethod` calls. That way a log line can be tied straight to the endpoint method.

I considered changing the fail callbacks to carry the code as well. That would change the `IAddJurisdictionView` contract, which the activity implements, and the task is diagnostics, not a new view API. Logging keeps every callback call and its argument identical.

I also considered logging the full params map when a request starts. These maps probably carry user or session values, so I log only the key set. That is enough to see whether a field was missing from the request. A small helper, `describeKeys`, returns "null" for a null map instead of calling `keySet()` on it. Without that, a debug line could throw where the present code would not.

The rejection log goes in a small static helper, `logRejected`, shared by both requests. This keeps the message format identical for both, which makes it easy to search for.

Ordering needs care. The `equals` call on `getCode()` stays first and unchanged. So a null code still behaves exactly as it does now: it throws inside `onSuccess` before any new line runs. Inside `logRejected`, the code is only string-concatenated, so a null code there would print as "null" rather than throw. Each new log line in an observer sits immediately before the existing callback call. Because of that, a view callback that throws cannot swallow the diagnostic.

The null-data check only reads `baseBean.getData()`, which the branch already calls. It then passes the same value on, so a success with null data still reaches `onGetFlowPermissionSuccess(null)` or `onGetSysPermissionSuccess(null)` exactly as before.

I leave `onFinish` empty. Logging there would add a line per request without saying anything the other lines do not already say.

Two examples show the difference. First, take `getFlowPermission` with params holding keys "id" and "type", answered with code "100001" and msg "denied".

- Today the view receives `onGetFlowPermissionFail("denied")` and the log is silent.
- Afterwards the view receives the same call. The log also shows a debug line "addJurisdiction request, param keys=[id, type]" (key order as the map iterates). It then shows a warning "addJurisdiction rejected: code=100001, msg=denied".

Second, take `getSysPermission` answered with code "000000" and null data.

- Today `onGetSysPermissionSuccess(null)` is called without comment.
- Afterwards the same call happens, preceded by the warning "getSysPermission succeeded with null data".

Two comments need mending. The comment in the flow branch should say that the null-data case is now logged. The file header should state what gets logged and that parameter values are not.

A test, for example a Robolectric test with a fake view and a stubbed `requestMethod`, should pin down several things. The fail callback still receives only the message. The success callback still receives null data unchanged. The logged rejection line contains both code and message. No parameter value ever appears in the log output.

@@ -5,10 +5,13 @@
  * progress text. The observer's onSuccess checks the response code: only a code equal to "000000"
  * reaches the success callback with the payload, while any other code or an error string reaches
  * the matching fail callback. The two requests share no state and may be issued in any order.
+ * Each request (with its parameter keys only, never their values), each rejected code with its
+ * message, each error and each successful response without data is written to the Android log.
  */
 package com.quatetix.source.authority.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatetix.source.authority.bean.ProcessDataBean;
 import com.quatetix.source.authority.bean.SysAuthDataBean;
@@ -21,6 +24,10 @@
 
 public class AddJurisdictionPresenter extends BasePresenter<IAddJurisdictionView> {
 
+    private static final String TAG = "AddJurisdictionPresenter";
+    private static final String REQUEST_FLOW_PERMISSION = "addJurisdiction";
+    private static final String REQUEST_SYS_PERMISSION = "getSysPermission";
+
     public AddJurisdictionPresenter(IAddJurisdictionView view) {
         super(view);
     }
@@ -32,20 +39,27 @@
      * @param params    请求体参数
      */
     public void getFlowPermission(Context context, Map<String, String> params) {
+        Log.d(TAG, REQUEST_FLOW_PERMISSION + " request, param keys=" + describeKeys(params));
         requestMethod.addJurisdiction(params, new SubscriberObserver<BaseBean<ProcessDataBean>>(context, "正在请求中...") {
             @Override
             public void onSuccess(BaseBean<ProcessDataBean> baseBean) {
                 // Success is judged by the code string alone, so a "000000" response whose data is
-                // null still goes to onGetFlowPermissionSuccess with null.
+                // null still goes to onGetFlowPermissionSuccess with null; that case is logged as a
+                // warning so an empty payload can be told apart from a normal one.
                 if (baseBean.getCode().equals("000000")) {
+                    if (baseBean.getData() == null) {
+                        Log.w(TAG, REQUEST_FLOW_PERMISSION + " succeeded with null data");
+                    }
                     baseView.onGetFlowPermissionSuccess(baseBean.getData());
                 } else {
+                    logRejected(REQUEST_FLOW_PERMISSION, baseBean.getCode(), baseBean.getMsg());
                     baseView.onGetFlowPermissionFail(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String e) {
+                Log.e(TAG, REQUEST_FLOW_PERMISSION + " failed: " + e);
                 baseView.onGetFlowPermissionFail(e);
             }
 
@@ -63,20 +77,26 @@
      * @param params    请求体参数
      */
     public void getSysPermission(Context context, Map<String, String> params) {
+        Log.d(TAG, REQUEST_SYS_PERMISSION + " request, param keys=" + describeKeys(params));
         requestMethod.getSysPermission(params, new SubscriberObserver<BaseBean<SysAuthDataBean>>(context, "正在请求中...") {
             @Override
             public void onSuccess(BaseBean<SysAuthDataBean> baseBean) {
                 // Same code rule as getFlowPermission, but the payload is a SysAuthDataBean and it
                 // goes to the system-permission callbacks.
                 if (baseBean.getCode().equals("000000")) {
+                    if (baseBean.getData() == null) {
+                        Log.w(TAG, REQUEST_SYS_PERMISSION + " succeeded with null data");
+                    }
                     baseView.onGetSysPermissionSuccess(baseBean.getData());
                 } else {
+                    logRejected(REQUEST_SYS_PERMISSION, baseBean.getCode(), baseBean.getMsg());
                     baseView.onGetSysPermissionFail(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String e) {
+                Log.e(TAG, REQUEST_SYS_PERMISSION + " failed: " + e);
                 baseView.onGetSysPermissionFail(e);
             }
 
@@ -87,4 +107,18 @@
 
         });
     }
+
+    /**
+     * 记录被服务端拒绝的响应; the fail callbacks only receive the message, so the code is kept here.
+     */
+    private static void logRejected(String request, String code, String msg) {
+        Log.w(TAG, request + " rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Describes the request parameters by their keys only, so no parameter value reaches the log.
+     */
+    private static String describeKeys(Map<String, String> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
 }
